When a screen starts several slot operations on the same AddBusinessServicePresenter, the loading bar disappears as soon as the first one is answered, although the others are still running. The user then sees an idle screen while slots are still being added, updated or deleted, and can act on outdated data.

Keep the loading bar up until every slot call started through that presenter has been answered or has failed. Each call must still report its own result through onUpdate, onDelete or onError when it arrives, even while the bar is up. A single call should behave as it does today.

Each of the three operations shows the loading bar, builds its call and enqueues an anonymous Callback. Both onResponse and onFailure in that Callback start with view!!.enableLoadingBar(context, false, ""). None of them knows whether the presenter has another call in flight, so the first callback to arrive turns the bar off on behalf of all of them. That is the whole cause of the problem: the bar belongs to the view and is shared, but each call treats it as its own.

Overlap is a realistic situation here. ActivityAssWeekWise keeps one presenter in a field and calls deleteBusinessSlot on it from several places, as well as updateBusinessServiceSlot. ActivityManagPriceWeekWise uses one presenter for add, update and delete. Nothing in the presenter stops a second operation from starting before the first has finished. Whether the bar also blocks touches depends on the views' implementation of enableLoadingBar, which still has to be checked, but code that sends two requests in a row would overlap regardless.

Take two deletes, A and B, started one after the other, where A is answered with 200 first. Under the present lines the view gets enableLoadingBar true twice, then false when A arrives, then onDelete for A. B is still running with no bar, and its reply later sends false again, followed by onDelete. Under the new lines A's reply leaves the bar alone because B is still pending, and onDelete for A is called straight away. B's reply then sends the only false, followed by onDelete for B.

To decide when the bar may go down, the presenter has to remember what is outstanding. I keep a set of the callbacks that are still waiting, called pendingCallbacks. A small helper, hideBarWhenIdle, removes the finished callback and turns the bar off only if the set is then empty. A plain integer counter would be the obvious alternative, but it drifts if one callback is ever invoked twice, for instance by a test that feeds a captured callback both a reply and a failure. Removing an element that is already gone from a set does no harm, and the empty check still gives the right answer.

The bookkeeping would have to go into six callback methods if the three anonymous objects stayed separate. They are the same code apart from the last step, where add and update call onUpdate and delete calls onDelete. One forgotten place would leave an entry in the set and keep the bar up for good, so I prefer to have the flow exist once. slotCallback builds the Callback for all three and takes the reporting step as a lambda.

The lambdas are written as { view!!.onUpdate(it) } and { view!!.onDelete(it) }, so view is read when the reply arrives and not when the call starts. The existing callbacks read it at the same moment, so this keeps their timing. Passing a reference bound to the current view would capture it too early, and a view replaced in the meantime would go unnoticed.

I let slotCallback return the Callback and leave call?.enqueue in each operation, instead of passing the call itself into a shared method. The expression that calls the API interface then stays as it is, and I do not have to spell out the nullability of its return type. It also settles the case where the API interface returns null. The safe call skips its arguments as well, so no callback is created and nothing enters the set. The bar would still stay up after such a call, as it does now, but the next call that completes can clear it. If I registered the call before the null check, that entry would never leave the set and the bar could never go down again.

The callback is added to the set while the argument of enqueue is being evaluated, so it is registered before the request starts. This matters for a fake call that answers synchronously inside enqueue: the entry is already there, gets removed, and the bar goes down before the result is reported. For a single call the order the view sees is therefore unchanged, namely true, then false, then the result.

I leave the showing side alone, so every operation still sends enableLoadingBar true even if the bar is already up. Sending it only for the first pending call would save a redundant request, but it would also skip the bar for a view that was attached while an older call was still running. The consequence is that two shows can now be followed by one hide. That is right if enableLoadingBar switches a single bar on and off, which its boolean parameter suggests and which is probably the case, but it is worth checking in the views.

The reply rules stay as they are. A reply flagged by handleError goes to onError with response.message(), a 200 reply is reported even when its body is null, and a 204 reply that handleError lets through reports nothing. In every one of these cases the callback leaves the set first, so a silent 204 cannot hold the bar up. If A fails while B is pending, onError is called with the bar still visible. A caller may notice that, but the error should not wait for an unrelated request.

The set is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the activities probably start these operations there too, so all access should happen on one thread. The set also covers only this presenter: a different presenter driving the same view's bar can still hide it early, and solving that would need state in the view or in a shared base.

Tests should capture two callbacks from one presenter, answer the first, and check that the result is reported without enableLoadingBar false. Answering the second must then produce exactly one false before its own result. The same check is worth running with a failure as the first outcome, and with an update overlapping a delete, so that onUpdate and onDelete are shown not to be mixed up. A single call of each kind should confirm the unchanged sequence.

@@ -1,7 +1,8 @@
 /*
  * Adds, updates and deletes business service slots by sending a parameter map through the shared
  * API interface and reporting to an IBusinessServiceUpdateView. Each call shows the loading bar,
- * enqueues asynchronously, and hides the bar on every reply or failure before reporting. Add and
+ * enqueues asynchronously, and on a reply or failure hides the bar before reporting, unless another
+ * slot call of this presenter is still pending, in which case the bar stays up. Add and
  * update both end in onUpdate, so the view cannot tell them apart by callback, while delete ends
  * in onDelete. Replies flagged by handleError, and transport failures, go to onError.
  */
@@ -17,41 +18,19 @@
 import retrofit2.Response
 
 class AddBusinessServicePresenter: BasePresenter<IBusinessServiceUpdateView>() {
+    // Callbacks of the slot calls that have neither been answered nor failed yet.
+    private val pendingCallbacks = mutableSetOf<Callback<BasicModel?>>()
+
     /**
      * The map's keys and values are handed to addBusinessServiceSlot unchanged, and null values
      * pass through unchecked because the type allows them.
      */
     fun addBusinessServiceSlot(context: Context, map: Map<String, Any?>){
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
-        // If apiInterface returns null, ?. skips enqueue and none of the callbacks below run.
+        // If apiInterface returns null, ?. skips enqueue and its argument, so no callback is
+        // created and nothing is left pending.
         val call = AppController.getInstance().apiInterface.addBusinessServiceSlot(map)
-        call?.enqueue(object: Callback<BasicModel?> {
-            override fun onResponse(
-                call: Call<BasicModel?>,
-                response: Response<BasicModel?>                                                  ,
-            ) {
-                view!!.enableLoadingBar(context, false, "")
-                if(handleError(response))
-                    view!!.onError(response.message())
-                else{
-                    // Example: a 200 reply with a null body still calls onUpdate with null, while
-                    // a 204 reply calls nothing.
-                    if(response.isSuccessful && response.code()==200){
-                        view!!.onUpdate(response.body())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-            }
-        })
+        call?.enqueue(slotCallback(context) { view!!.onUpdate(it) })
     }
     /**
      * Mirrors addBusinessServiceSlot but calls updateBusinessServiceSlot, and the result also
@@ -60,31 +39,7 @@
     fun updateBusinessServiceSlot(context: Context, map: Map<String, Any?>){
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.updateBusinessServiceSlot(map)
-        call?.enqueue(object: Callback<BasicModel?> {
-            override fun onResponse(
-                call: Call<BasicModel?>,
-                response: Response<BasicModel?>                                                  ,
-            ) {
-                view!!.enableLoadingBar(context, false, "")
-                if(handleError(response))
-                    view!!.onError(response.message())
-                else{
-                    if(response.isSuccessful && response.code()==200){
-                        view!!.onUpdate(response.body())
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
-                try {
-                    t.printStackTrace()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                view!!.onError(t.message)
-            }
-        })
+        call?.enqueue(slotCallback(context) { view!!.onUpdate(it) })
     }
     /**
      * Same flow against deleteBusinessSlot, with a 200 reply routed to onDelete instead of
@@ -93,23 +48,32 @@
     fun deleteBusinessSlot(context: Context, map: Map<String, Any?>){
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.deleteBusinessSlot(map)
-        call?.enqueue(object: Callback<BasicModel?> {
+        call?.enqueue(slotCallback(context) { view!!.onDelete(it) })
+    }
+    /**
+     * Builds the callback shared by all slot calls and registers it as pending. A 200 reply is
+     * handed to report, every flagged reply or failure to onError.
+     */
+    private fun slotCallback(context: Context, report: (BasicModel?) -> Unit): Callback<BasicModel?> {
+        val callback = object: Callback<BasicModel?> {
             override fun onResponse(
                 call: Call<BasicModel?>,
                 response: Response<BasicModel?>                                                  ,
             ) {
-                view!!.enableLoadingBar(context, false, "")
+                hideBarWhenIdle(context, this)
                 if(handleError(response))
                     view!!.onError(response.message())
                 else{
+                    // Example: a 200 reply with a null body still reports null, while a 204 reply
+                    // reports nothing.
                     if(response.isSuccessful && response.code()==200){
-                        view!!.onDelete(response.body())
+                        report(response.body())
                     }
                 }
             }
 
             override fun onFailure(call: Call<BasicModel?>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                hideBarWhenIdle(context, this)
                 try {
                     t.printStackTrace()
                 }catch (e: Exception){
@@ -119,6 +83,16 @@
                 // message.
                 view!!.onError(t.message)
             }
-        })
+        }
+        pendingCallbacks.add(callback)
+        return callback
+    }
+    /**
+     * Marks the callback as finished and hides the loading bar if no other slot call is pending.
+     */
+    private fun hideBarWhenIdle(context: Context, callback: Callback<BasicModel?>){
+        pendingCallbacks.remove(callback)
+        if(pendingCallbacks.isEmpty())
+            view!!.enableLoadingBar(context, false, "")
     }
 }
